The restaurant list has no notion of a chosen row. When a restaurant is tapped, the click goes to the listener and nothing in the list shows which one was picked. When the list is refilled, for example after filtering, any idea of what was picked is lost. Screens that keep the list visible next to details of one restaurant need the tapped row to stay marked. They also need to ask the list which restaurant is chosen and set it from code. This should be opt-in, so lists that do not want it look and behave exactly as they do now.

Today the adapter binds each row with the restaurant's name and formatted address. It attaches a click listener that forwards the restaurant and its bound position to mListener, and nothing else happens on a click. The adapter holds no state beyond the context, the copied list and the listener. Nothing records which restaurant was tapped, and a row cannot look different from the others. A screen that wants to keep the chosen restaurant highlighted has to track it itself and has no way to reach into the rows to show it.

The natural carrier for "this row is the chosen one" on Android is the view's activated state. It exists for exactly this list-selection purpose, and a background selector with state_activated can render it. So the adapter sets holder.layout.setActivated(...) during binding, based on a stored selected position. The stored position starts as RecyclerView.NO_POSITION, which is -1. That suits well, because List.indexOf also returns -1 for a missing element, so the two can be compared and assigned without translation.

The behaviour must be opt-in. Existing lists construct the adapter with an empty list, set a listener and call setData, and they must not suddenly show an activated row if their layout background happens to react to that state. A boolean mSelectionEnabled, false by default, guards the whole feature. While it is false, binding sets activated to false on every row, as an unset view would be. Clicks do not record anything. Turning it off also drops any recorded selection and refreshes the rows, so no stale highlight stays on screen.

On a click with selection enabled, the adapter first updates the selection and then calls the listener exactly as before, with the same restaurant and position arguments. Updating first matters. A listener may ask getSelectedRestaurant() and should get the row that was just tapped, and a listener that calls setData in response still sees the selection carried across. The update goes through one private helper. It compares the new position with the previous one, does nothing if they match, and otherwise calls notifyItemChanged on the old row (if there was one) and on the new row. Only those two rows rebind, instead of notifyDataSetChanged repainting the whole list for a tap. Tapping the row that is already selected keeps it selected rather than toggling it off. A list where a tap means "show this one" should not lose the mark on a second tap.

The bound position captured in the click handler stays correct here. The adapter only ever signals changes through notifyDataSetChanged and notifyItemChanged, and both cause rows to be rebound, so each row's captured position is refreshed. I therefore keep using it rather than switching to the holder's adapter position. That keeps the reported position the same as today.

setData is where selection would otherwise go wrong. It clears and refills the list, so a stored index would point at whatever restaurant now sits in that slot. Instead, before clearing, I take the currently selected restaurant. After refilling, I look it up again with restaurants.indexOf. If it is still present the mark follows it to its new index; if not, the index becomes -1 and nothing is selected. The lookup relies on Restaurant's equals. That is probably object identity, which works when the fragment builds its filtered list from the same Restaurant objects, as filtering usually does. This still needs checking if Restaurant is rebuilt from fresh data. The constructor's own setData call is harmless: field initializers have already run, so there is no selection and the lookup is skipped.

For the public side I add getSelectedRestaurant(), which returns null when nothing is selected, and setSelectedRestaurant(Restaurant). The setter only acts while selection is enabled. Passing null or a restaurant not in the list clears the selection, because indexOf yields -1. I considered exposing the position instead of the restaurant, but callers think in restaurants, and the position shifts with every setData. The comments change too: the class header, the setData comment and the comment on the click handler should describe the selection.

An example: the list holds A, B, C, selection is enabled, and nothing is selected. Today a click on B calls the listener with B and 1 and leaves every row looking the same. With the new code, the same click stores 1, rebinds row 1 with activated true, then calls the listener with B and 1. If setData is then called with C, B, then B is found at index 1 again and stays marked. If it is called with A, C, the selection becomes -1 and getSelectedRestaurant() returns null. With selection left disabled, the same click stores nothing, and every row binds with activated false.

A test should check several things: a fresh adapter has no selection and binds rows as not activated; with selection enabled, a click marks the clicked row and the listener still receives the same restaurant and position; a second click elsewhere moves the mark and refreshes both rows; setData keeps the mark on a restaurant that survives and clears it for one that does not; disabling selection clears it; and setSelectedRestaurant is ignored while selection is disabled.

@@ -2,7 +2,8 @@
  * Lists restaurants as rows showing the name and the formatted address, and passes each row click
  * to a listener. The adapter keeps its own list. setData copies the given restaurants into it and
  * refreshes every row, so later changes to the caller's list are not seen until setData is called
- * again.
+ * again. When selection is enabled, the last clicked row is marked through its activated state, and
+ * setData keeps that mark on the same restaurant if it is still in the new list.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -33,6 +34,12 @@
      * Created empty at declaration, so the constructor's setData call has a list to fill.
      */
     private List<Restaurant> restaurants = new ArrayList<>();
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. It only
+     * changes while selection is enabled.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectionEnabled = false;
 
     public RestaurantsAdapter(Context context, List<Restaurant> restaurants) {
         mContext = context;
@@ -50,22 +57,31 @@
 
         holder.title.setText(restaurant.getName());
         holder.address.setText(Utils.formatAddress(restaurant));
-        // The click reports the restaurant and the position it had when bound. A listener must be
-        // set through setOnAdapterItemClickListener before any row is clicked.
+        holder.layout.setActivated(mSelectionEnabled && position == mSelectedPosition);
+        // The click marks the row as selected when selection is enabled, then reports the
+        // restaurant and the position it had when bound. A listener must be set through
+        // setOnAdapterItemClickListener before any row is clicked.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled) {
+                    selectPosition(position);
+                }
                 mListener.onAdapterItemClick(restaurant, position);
             }
         });
     }
 
     /**
-     * Replaces the content rather than adding to it, and an empty list clears every row.
+     * Replaces the content rather than adding to it, and an empty list clears every row. The
+     * selected restaurant stays selected if the new list contains it; otherwise the selection is
+     * cleared.
      */
     public void setData(List<Restaurant> data) {
+        Restaurant selected = getSelectedRestaurant();
         restaurants.clear();
         restaurants.addAll(data);
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : restaurants.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -76,6 +92,56 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns marking of the clicked row on or off. It is off by default. Turning it off clears the
+     * selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected restaurant, or null when no row is selected.
+     */
+    public Restaurant getSelectedRestaurant() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return restaurants.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given restaurant as selected. This has no effect while selection is disabled. Null,
+     * or a restaurant that is not in the list, clears the selection.
+     */
+    public void setSelectedRestaurant(Restaurant restaurant) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        selectPosition(restaurant == null ? RecyclerView.NO_POSITION : restaurants.indexOf(restaurant));
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
